The forgotten-password tests prove that the new password works after a reset, but never that the old one stops working. A cloud that added the new password while keeping the old one would still pass. The refusal test also checks only that the old password survives, not that the rejected new one was never stored. Nothing covers the six-character boundary from the other side: five characters is shown to be rejected, but the shortest allowed password is never shown to go through. The tests should cover these outcomes so that the reset really replaces the password.

The success test drives the whole flow. It requests a code, reads it back through the stand-in mail endpoint, and submits "newpass" twice. Then it checks the started LoginActivity intent, checks that the screen is finishing, and makes one login call with the new password that must return a true status. That last assertion is the only evidence that the cloud changed anything. It proves the new credential is accepted. It does not prove the old "123456" is now refused. A cloud that appended a password instead of replacing it would satisfy every line of the test.

The refusal test has the opposite blind spot. After the wrong code and then the expired code, it asserts that "123456" still logs in. It never asks whether "newpass", which went along with both refused attempts, was quietly accepted as well. Checking both directions in both tests makes each one conclusive: after success the old password fails and the new one works, and after refusal the old one works and the new one fails.

Each of these checks is the same login call to the stand-in cloud, followed by reading the status field as a boolean. The existing expression is long and is about to appear at least six times. So I want a small private helper next to mailedCode that takes an email and a password and returns that boolean. It uses only StandInCloud.post and the JSON accessors the file already calls in exactly that form. I am not adding an assertion helper that wraps assertTrue. A bare boolean lets each call site choose assertTrue or assertFalse, and the assertion lines stay readable as statements about the account.

The third gap is the password-length boundary. shortOrUnconfirmedPasswordIsNotSent shows that "short" (five characters) produces the password_less_six toast and never reaches the cloud. No test submits exactly six characters, so an off-by-one in the device check would go unnoticed. For example, a check that also rejected a length of six would break every six-character reset while the current suite stayed green. I will add a test that runs the full flow with "sixsix". It expects forget_reset_success through press, checks that the started intent carries "sixsix" as the pwd extra, checks that the screen is finishing, and checks the login in both directions. If the device wrongly rejected six characters, the success toast would never come and the wait inside press would not end happily. So this case fails loudly instead of passing by accident.

I considered folding the boundary case into the existing short-password test. That test deliberately never fetches a code and never waits on the cloud; its comment says the toast is read straight after idling. Mixing a cloud round trip into it would blur that point. A separate test, starting from a fresh StandInCloud.reset() in setUp, keeps each case about one thing.

Some edge cases come from the stand-in data. The old password "123456" is taken from the refusal test's own comment, which names it as the account's starting password. Because setUp resets the cloud before every test, the new boundary test also starts from "123456", so asserting that it no longer logs in after the reset is sound. I expect the login endpoint to return a false status for a wrong password rather than omit the field. That is probably how the stand-in answers, since the status field is read unconditionally today, but it still has to be checked if the helper ever throws on a refusal.

Concretely, today the success test passes whenever logging in with "newpass" gives status true, whatever "123456" gives. After the change it also demands status false for "123456". In the refusal test, today only login with "123456" is checked for true. Afterwards, login with "newpass" must also give false. The new case submits "sixsix"/"sixsix" and must end with the forget_reset_success toast, where "short"/"short" already ends with password_less_six.

The comment above the success assertions says the cloud "then accepts the new password". It has to mention that the old one is refused as well. The comment in the refusal test needs to say that the offered new password was not stored. No production code, intent extras or toast texts change. Only the strength of the tests does, and every existing assertion stays in place.

@@ -67,6 +67,11 @@
         return StandInCloud.post("/stand-in/mail", "email", "user@mail.example").get("code").getAsString();
     }
 
+    private static boolean logsIn(String email, String password) {
+        // Asks the cloud directly whether this email and password are accepted right now.
+        return StandInCloud.post("/app/login", "email", email, "password", password).get("status").getAsBoolean();
+    }
+
     @Test
     public void codeFromTheMailSetsTheNewPasswordAndLoginOpens() {
         ForgetPasswordActivity a = open();
@@ -78,14 +83,15 @@
         press(a, R.id.forget_ok, R.string.forget_reset_success);
 
         // On success the screen starts LoginActivity with the email, new password and login_type
-        // 1, finishes itself, and the cloud then accepts the new password.
+        // 1, finishes itself, and the cloud then accepts the new password and refuses the old one.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@mail.example", next.getStringExtra("email"));
         assertEquals("newpass", next.getStringExtra("pwd"));
         assertEquals(1, next.getIntExtra("login_type", 0));
         assertTrue(a.isFinishing());
-        assertTrue(StandInCloud.post("/app/login", "email", "user@mail.example", "password", "newpass").get("status").getAsBoolean());
+        assertTrue(logsIn("user@mail.example", "newpass"));
+        assertFalse(logsIn("user@mail.example", "123456"));
     }
 
     @Test
@@ -109,9 +115,10 @@
         press(a, R.id.forget_ok, R.string.forget_code_expired);
 
         assertNull(shadowOf(a).getNextStartedActivity());
-        // No screen was opened and the old password "123456" still logs in, so none of the refused
-        // attempts changed it.
-        assertTrue(StandInCloud.post("/app/login", "email", "user@mail.example", "password", "123456").get("status").getAsBoolean());
+        // No screen was opened, the old password "123456" still logs in and the offered "newpass"
+        // does not, so none of the refused attempts changed it.
+        assertTrue(logsIn("user@mail.example", "123456"));
+        assertFalse(logsIn("user@mail.example", "newpass"));
     }
 
     @Test
@@ -134,4 +141,23 @@
         assertEquals(a.getString(R.string.compwd_password_same), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        ForgetPasswordActivity a = open();
+        set(a, R.id.forget_email, "user@mail.example");
+        press(a, R.id.forget_get_code, R.string.forget_code_sent);
+        set(a, R.id.forget_code, mailedCode());
+        // Six characters is the least the device allows, so this password must reach the cloud
+        // rather than stop at the short-password toast.
+        set(a, R.id.forget_new_password, "sixsix");
+        set(a, R.id.forget_confirm_password, "sixsix");
+        press(a, R.id.forget_ok, R.string.forget_reset_success);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("sixsix", next.getStringExtra("pwd"));
+        assertTrue(a.isFinishing());
+        assertTrue(logsIn("user@mail.example", "sixsix"));
+        assertFalse(logsIn("user@mail.example", "123456"));
+    }
 }
